Updating a progress record, an activity or a game list that is not in the database yet does nothing. The update finds no row, reports nothing, and the data is quietly lost. To avoid this, callers have to look the record up first and then choose between add and update. That costs an extra read, and if two threads both decide to add the same record, one of them fails. An update of a record whose key is not stored yet should store it. Updates of existing rows and updates with a missing key should behave as they do now.

Today every update in this DAO goes through `write(null, <updateAdapter>, entity)`. `write` opens a transaction, calls `deletionOrUpdate.handle(entity)`, marks the transaction successful and ends it. The update statements all have the form `UPDATE OR ABORT ... WHERE <key> = ?`, with the key bound at the index after the last SET column. When no row has that key, the statement matches nothing and `handle` returns 0. `write` throws that count away, as its own comment admits. The caller gets no error, no signal and no row. The comment on the TrackActivity24Hour update adapter says it directly: an entity whose uniqueId has no row changes nothing, and no row is inserted. The MyActivity update comment says the same about its id.

The root cause is that the DAO offers only two separate operations, add and update, and each one fails differently on the other's case. An add of an existing key aborts under `INSERT OR ABORT`. An update of a missing key is silently dropped. A caller who only wants the record stored has to call one of the lookups, such as `getTrackActivity24Hour` or `getGameDb`, and then branch. That lookup runs in its own query, outside any write transaction. Two threads can both see null and both call add, and the second one aborts.

I want the four update methods, `updateTrackActivity24Hour`, `updateProgressReport`, `updateMyActivity` and `updateGame`, to store the entity when no row has its key. The update and the fallback insert should run inside one transaction so nothing can slip in between. The adapters already cover both halves. Each of the four entities has an update adapter and an insertion adapter, and `EntityDeletionOrUpdateAdapter.handle` already returns the affected-row count that `write` discards.

I considered changing `write` itself to take both adapters and branch on the count. But `write` is shared by every insert and delete, and its contract is "exactly one adapter is used". Folding a second mode into it would make every call site pass a third kind of argument and would blur that comment. A separate private helper, which I call `save`, keeps `write` exactly as it is. The new behaviour then stays in one place that only the updates reach. It has the same shape as `write`: `assertNotSuspendingTransaction`, `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in finally. So it reads like the rest of the class.

I also considered `INSERT OR REPLACE` as a new insertion adapter. I rejected it. REPLACE deletes and reinserts, which changes the behaviour of any other unique constraint. It also changes what the add methods mean. The task is about updates, so the add methods keep `OR ABORT` and their current failure on duplicates. Running the existing UPDATE first and inserting only on zero rows leaves every existing row handled by the same statement as today.

Keys need care. The WHERE clause compares with `=`, so a null uniqueId or gameId never matches, and `handle` returns 0. If I inserted in that case, a row with a NULL key would probably abort on the key column's constraint, which still has to be checked. Even if it did not abort, none of the lookups could find it again, because `statement` binds null as NULL and `parentId= NULL`-style comparisons never hold. So `save` takes the key as a separate argument and skips the insert when it is null. A null-key update then stays a silent no-op, exactly as now. For MyActivity the key is `getId()`, which the adapters bind with `bindLong`. After boxing it is never null, so a MyActivity update always falls back to the insert when its id is missing.

An example with TrackActivity24Hour: the table holds one row with uniqueId "u1" and count 3. Calling `updateTrackActivity24Hour` with uniqueId "u1" and countCompleted 4 matches that row today, and it still will. `handle` returns 1, no insert runs, and the row ends with count 4. Calling it with uniqueId "u2" and countCompleted 1 today touches zero rows, and the table keeps only "u1". With the new helper, `handle` returns 0, the key "u2" is not null, the insertion adapter binds the same seven columns, and the table ends with both "u1" and "u2".

A second example with GameList: `updateGame` with gameId null and a list of two games leaves the table unchanged today. It leaves it unchanged afterwards too, because the null key skips the insert. `updateGame` with gameId "g7" and no such row now inserts "g7" with its list converted through `StringListConverter.fromArrayList`, through the same `bindGameList` the add path uses.

SQLite counts a row as changed whenever the UPDATE's WHERE matches it, even if every SET value equals the stored one. So a zero count really means the key is absent, not that nothing differed. An update that rewrites a row with identical values does not fall through to an insert and abort on the duplicate key.

Failure behaviour stays transactional. If the fallback insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls everything back. The insert would throw on some other constraint the table may carry, and that still has to be checked. The zero-row update had no effect anyway, so the table is unchanged and the caller sees the exception. That is the one new way an update can throw: it now performs an insert that can abort. Room's `beginTransaction` probably takes an exclusive lock. If so, another writer cannot add the same key between the UPDATE and the INSERT, which closes the race that the lookup-then-add pattern leaves open.

There is one observable side effect beyond the table contents. `getAllMyActivity` is LiveData driven by the invalidation tracker for the MyActivity table. An update of a missing MyActivity matched no row before, and probably triggered no refresh. It now inserts a row, so active observers get a rerun whose list contains the new activity. That is the wanted outcome, but it is worth knowing.

Several comments have to change so they stay true. The class header says each write goes through write or execute and wraps one adapter or statement in its own transaction. Updates now go through `save`, which can use two adapters in one transaction. The TrackActivity24Hour update adapter comment says no row is inserted. The MyActivity update adapter comment says the activity is left unwritten. Both describe only the statement's half now, so I reword them to say the statement matches nothing and `save` falls back to the insert. The `write` comments about discarding the count remain true for the paths that still use it, which are the deletes.

Nothing in the public surface changes. The four update methods keep their signatures from `ProgressDao`. The constructor and `getRequiredConverters`, which `AppDatabase_Impl` relies on, are untouched. No SQL text, column order or stored format changes, so existing databases read and write the same rows.

Tests should pin down the following. An update on an empty table creates exactly one row with the given fields. An update of an existing key leaves one row, with the new values. A second update of the same missing-then-created key does not duplicate it. A null uniqueId or gameId update leaves the table empty. An update whose fallback insert violates a constraint throws and leaves the table as it was. For MyActivity, an observer of `getAllMyActivity` should receive the inserted activity after an update of an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Maps TrackActivity24Hour, ProgressReport, MyActivity and GameList objects to SQLite rows and
- * back for ProgressDao. Each write goes through write or execute, and each wraps one adapter or
- * shared statement in its own transaction. Each read builds a pooled RoomSQLiteQuery with
+ * back for ProgressDao. Inserts and deletes go through write or execute, and each wraps one
+ * adapter or shared statement in its own transaction. Updates go through save, which runs the
+ * update adapter and, when no row has the entity's key, the insertion adapter in one transaction,
+ * so an update of a missing row creates it. Each read builds a pooled RoomSQLiteQuery with
  * statement, runs it through query and turns the cursor into a list with one of the read helpers;
  * single-row lookups take the first element or null. The bind helpers fill columns in the order
  * the INSERT and UPDATE strings list them, so an UPDATE's WHERE key goes into the index after the
@@ -112,8 +114,8 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, TrackActivity24Hour value) {
         // Indexes 1 to 7 set every column and index 8 is the WHERE key; both take the entity's
-        // current uniqueId. An entity whose uniqueId has no row changes nothing, and no row is
-        // inserted.
+        // current uniqueId. An entity whose uniqueId has no row matches nothing here; save then
+        // falls back to the insertion adapter so the entity is stored anyway.
         bindTrackActivity24Hour(stmt, value);
         bindString(stmt, 8, value.getUniqueId());
       }
@@ -177,7 +179,7 @@
       public void bind(SupportSQLiteStatement stmt, MyActivity value) {
         bindMyActivity(stmt, value);
         // Index 8 is the WHERE id after the seven SET columns, so a MyActivity whose id has no row
-        // is left unwritten.
+        // matches nothing here and save falls back to the insertion adapter.
         stmt.bindLong(8, value.getId());
       }
     };
@@ -446,6 +448,28 @@
   }
 
   /**
+   * Runs update first and, when it matched no row, inserts the same entity with insertion, both in
+   * one transaction so no other writer can add the key in between. key is the entity's primary
+   * key as bound in the WHERE clause. A null key skips the insert, because `= NULL` never matches
+   * and a row without its key could not be found again by the lookups, so such an update still
+   * changes nothing. An exception from either statement rolls both back.
+   */
+  private <T> void save(EntityDeletionOrUpdateAdapter<T> update, EntityInsertionAdapter<T> insertion, T entity, Object key) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // SQLite counts every row the WHERE matches, even when its values are unchanged, so 0 means
+      // the key is absent rather than that nothing differed.
+      if (update.handle(entity) == 0 && key != null) {
+        insertion.insert(entity);
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
    * The shared statement is acquired before the transaction and released in finally after
    * endTransaction, so it is handed back even when the delete fails.
    */
@@ -496,7 +520,10 @@
 
   @Override
   public void updateTrackActivity24Hour(TrackActivity24Hour trackActivity24Hour) {
-    write(null, __updateAdapterOfTrackActivity24Hour, trackActivity24Hour);
+    // A TrackActivity24Hour with no row under its uniqueId is inserted, so callers need not look it
+    // up first to choose between add and update.
+    save(__updateAdapterOfTrackActivity24Hour, __insertionAdapterOfTrackActivity24Hour, trackActivity24Hour,
+            trackActivity24Hour.getUniqueId());
   }
 
   @Override
@@ -528,7 +555,9 @@
 
   @Override
   public void updateProgressReport(ProgressReport progressReport) {
-    write(null, __updateAdapterOfProgressReport, progressReport);
+    // Stores the report whether or not a row with its uniqueId exists yet.
+    save(__updateAdapterOfProgressReport, __insertionAdapterOfProgressReport, progressReport,
+            progressReport.getUniqueId());
   }
 
   @Override
@@ -575,7 +604,9 @@
 
   @Override
   public void updateMyActivity(MyActivity myActivity) {
-    write(null, __updateAdapterOfMyActivity, myActivity);
+    // id is a long, so the key is never null and an unknown id always ends in an insert, which
+    // active observers of getAllMyActivity then receive.
+    save(__updateAdapterOfMyActivity, __insertionAdapterOfMyActivity, myActivity, myActivity.getId());
   }
 
   @Override
@@ -612,6 +643,7 @@
 
   @Override
   public void updateGame(GameList game) {
-    write(null, __updateAdapterOfGameList, game);
+    // A game whose gameId has no row is inserted; a null gameId still changes nothing.
+    save(__updateAdapterOfGameList, __insertionAdapterOfGameList, game, game.getGameId());
   }
 }
